The parameter names in the API interface often do not match the keys they are sent under. `web_url` fills "webUrl". `device_id` and `device_id1` fill "publisherId" and "userId". `format`, `count` and `query` fill "output", "nresults" and "command". Because of this, the Javadoc spends most of its length listing which name goes with which key, and a reader has to check every annotation to know what is sent.

Each parameter name should read as the key it fills, so the mapping is obvious and those comments are no longer needed. Requests and call sites must stay exactly as they are.

This interface describes the app's Retrofit endpoints. For every parameter, the value is placed under the string in its `@Query` or `@Field` annotation. The Java parameter name plays no part in the request. Many names here have drifted from their keys. In `addCookies`, `web_url`, `deviceid` and `mobilemodelno` fill "webUrl", "deviceId" and "modelNo". In `getSearchResult`, `format`, `count` and `query` fill "output", "nresults" and "command". The two news methods use `news_api_key`, `device_id` and `device_id1` for "key", "publisherId" and "userId", and `getNewsData` also maps `apiCategoryQuery` and `country` to "category" and "countryCode".

The mismatch is the reason the interface carries so much prose. The class Javadoc explains the `getSearchResult` pairing. The `addCookies` Javadoc opens by saying its names differ from its keys. The news Javadocs spell out which device id goes to which key. All of that text exists only to translate one set of names into the other. It also has to be updated whenever a signature changes, and nothing checks that it stays true.

The simplest fix is to name each parameter after its key in camelCase. The rule then takes one sentence in the class Javadoc, and the per-method translations can go:
- "url_error" becomes `urlError` and "rss_url" becomes `rssUrl`.
- "api_key" becomes `apiKey`, "tabcode" becomes `tabcode` and "lang" becomes `lang`.
- "key" becomes `key`, and "category" and "countryCode" keep those spellings.
- `countryCode` on `getCountryViseData` already follows the rule and stays.

What is left in the Javadocs is only what the names cannot say:
- `addCookies` still notes that all five fields are strings and that the result is a `CookiesResponceModel`.
- The news methods keep the remark that their first three arguments line up.
- `getNewsData` keeps the note that `limit` is a primitive int.

The code suggests another route: turning the repeated "key", "publisherId" and "userId" strings into shared constants, or collapsing the news parameters into a `@QueryMap`. Constants would remove a few duplicated literals but would leave the confusing Java names in place. A map would change the signatures that callers use, and the job forbids that. Renaming only the parameters is invisible to callers. Java parameter names are not part of a method's binary or source contract, and every call here is positional.

Callers make the compatibility concrete.
- `getSearchResult("json", 5, search)` builds a query with output=json, nresults=5 and command set to the typed text. That request is the same whether the second parameter is called `count` or `nresults`.
- `getNewsData(null, deviceId, deviceId, category, null, language, totalItems)` binds by position before and after. Retrofit still drops the null `key` and `countryCode` values from the request as it does today.
- `addCookies(weburl, androidId, deviceModel, sslError, String.valueOf(sdkInt))` sends the same five form fields under the same names.

Nothing outside the interface has to change. Method names, return types, annotation strings, the order of parameters and the endpoint paths all stay exactly as written, including the trailing "?" on a couple of paths. Servers depend on those, so I leave them alone. The comment on `getCountryName` pointing to `getCountryViseData` is still accurate and stays.

One edge case needs care: a parameter name must not collide with a Java keyword or with another parameter in the same signature. None of the chosen names does. The `rssUrl`/`apiKey` pair and the `publisherId`/`userId` pair are each distinct.

The most useful test is a request-building check with a mock web server or Retrofit's request inspection. It should call each renamed method with known values and assert the exact query string or form body. For example, output=json&nresults=5&command=abc for the search call, and the five named form fields for `addCookies`. That pins down that only names moved and that no key string changed.

@@ -31,22 +31,20 @@
 
 /**
  * Three methods return HomeMainGridModels and three return AppVideoShoppingModels, so changing a
- * field in either model affects every method that uses it. Each value is paired by the string in
- * its parameter annotation, not by the Java name. For example, in getSearchResult format goes
- * with "output", count with "nresults" and query with "command".
+ * field in either model affects every method that uses it. Each value is still sent under the
+ * string in its parameter annotation; every parameter is named after that key in camelCase, so
+ * the Java name shows which key it fills.
  */
 public interface ApiInterface {
 
 
     /**
-     * Parameter names differ from their keys. web_url pairs with "webUrl", deviceid with
-     * "deviceId" and mobilemodelno with "modelNo". All five are strings, and the result is read as
-     * a CookiesResponceModel.
+     * All five fields are strings, and the result is read as a CookiesResponceModel.
      */
     @POST("insertErrorRecordUrl.php")
     @FormUrlEncoded
-    Call<CookiesResponceModel> addCookies(@Field("webUrl") String web_url,
-                                         @Field("deviceId") String deviceid, @Field("modelNo") String mobilemodelno, @Field("url_error") String url_error,
+    Call<CookiesResponceModel> addCookies(@Field("webUrl") String webUrl,
+                                         @Field("deviceId") String deviceId, @Field("modelNo") String modelNo, @Field("url_error") String urlError,
                                          @Field("androidVersion") String androidVersion);
 
 
@@ -73,9 +71,9 @@
     //search suggestions
     @GET("sg/?")
     Call<MySearchPojo> getSearchResult(
-            @Query("output") String format,
-            @Query("nresults") int count,
-            @Query("command") String query
+            @Query("output") String output,
+            @Query("nresults") int nresults,
+            @Query("command") String command
 
     );
 
@@ -85,18 +83,18 @@
 
     //News Tab data getting
     @GET("getAllTabData.php")
-    Call<NewsTabDataResponce> getNewsTabDataModel(@Query("lang") String langCode);
+    Call<NewsTabDataResponce> getNewsTabDataModel(@Query("lang") String lang);
 
     //getting rss_url news
     @GET("api.json")
     Call<RSSNewsModel> getRssNewsURL(
-            @Query("rss_url") String rssurl,
-            @Query("api_key") String apikey
+            @Query("rss_url") String rssUrl,
+            @Query("api_key") String apiKey
     );
 
     //getting news rss feed
     @GET("getTabJasonData.php")
-    Call<RSSApiDynamicResponce> getRssFeedData(@Query("tabcode") String tab_code);
+    Call<RSSApiDynamicResponce> getRssFeedData(@Query("tabcode") String tabcode);
 
     //get My Ads
     @GET("getAllAdsdata.php")
@@ -146,22 +144,20 @@
     Call<GetCountryNameModel> getCountryName();
 
     /**
-     * device_id pairs with "publisherId" and device_id1 with "userId". Callers must supply both,
-     * in the same order as in getNewsData below.
+     * Callers must supply both publisherId and userId, in the same order as in getNewsData below.
      */
     @GET("content/distribution")
-    Call<GetNewsCountryLanguageModel> getCountryLanguageData(@Query("key") String news_api_key, @Query("publisherId") String device_id,
-                                                            @Query("userId") String device_id1);
+    Call<GetNewsCountryLanguageModel> getCountryLanguageData(@Query("key") String key, @Query("publisherId") String publisherId,
+                                                            @Query("userId") String userId);
 
     /**
-     * The first three arguments match getCountryLanguageData in name and key. apiCategoryQuery
-     * pairs with "category", country with "countryCode" and language with "language". limit is a
+     * The first three arguments match getCountryLanguageData in name and key. limit is a
      * primitive int, so it can never be null.
      */
     @GET("personal/content")
-    Call<GetNewsDataModel> getNewsData(@Query("key") String news_api_key, @Query("publisherId") String device_id,
-                                      @Query("userId") String device_id1, @Query("category") String apiCategoryQuery,
-                                      @Query("countryCode") String country, @Query("language") String language, @Query("limit") int limit);
+    Call<GetNewsDataModel> getNewsData(@Query("key") String key, @Query("publisherId") String publisherId,
+                                      @Query("userId") String userId, @Query("category") String category,
+                                      @Query("countryCode") String countryCode, @Query("language") String language, @Query("limit") int limit);
 
 
 }
